When a trip or POI screen hands back a selected image and the matching gallery reports that it scrolled, the postponed transition starts only from the gallery's layout callback. If that callback never arrives, the transition stays postponed and the user comes back to a screen that never finishes returning. The transition should start after a short wait even then, with the gallery's shadows shown as usual. One return should also start its transition only once, so that a late layout callback cannot start it a second time. This applies to both trip and POI galleries.

Both gallery branches follow the same sequence. They register an onLayoutCallback on the GalleryEmbedded, call scrollToItem, and compare the result with true. If the result is false, or null because there is no gallery, startPostponedEnterTransition runs immediately. If the result is true, nothing more happens at that point, and the layout callback is the only remaining caller of startPostponedEnterTransition.

That last case has no recovery. A true result from scrollToItem says that a scroll was accepted, but it does not guarantee that a layout pass follows. The row could be detached or rebound before it is laid out, or the gallery could already be at a position that needs no new layout. In such a case the callback does not run, and the header comment makes clear that the enter transition has already been postponed by then. An optional visual effect can therefore hold up the whole return to the screen.

There is a second, smaller flaw in the same lines. When scrollToItem returns false, the branch starts the transition at once, but the callback registered earlier is still in place. A later layout then calls startPostponedEnterTransition and fadeInShadows again. The platform method probably ignores a second call for the same postponement. However, if the user has opened and left another screen in the meantime, the stale call could release a newer postponement too early. A timeout without any guard would add one more source of such stale calls, so I want to solve both problems together.

I will add a small private class, PostponedTransitionStarter, which holds the start action for one return. Its start function does nothing after the first call, and it removes any pending timeout before it runs the action. Its startAfterTimeout function schedules the same start on the main looper, unless the action has already run. The layout callback and the timeout then compete for a single start, and whichever comes first wins.

A simpler option would be to call startPostponedEnterTransition right after every scroll, but that would defeat the callback, which exists so that the transition names are on the current item before the transition starts. Wrapping scrollToItem in a try block would not help either, because the failure is a callback that never arrives and not an exception. Posting the timeout through the gallery view is tempting, but a view that is not attached keeps its posted work until it is attached, and a detached gallery is one of the cases I want to survive. A Handler on the main looper does not depend on any view.

The action passed to the starter contains both startPostponedEnterTransition and fadeInShadows, because the two existing exits already pair them. If the timeout only started the transition, the gallery would be left without its shadows being faded in. The timeout does not apply the transition names, because without a layout the current item may not be the selected image yet. If the layout does come later, the callback still sets the names, as it does today after an immediate start, and its call to start is ignored.

Take a trip return where scrollToItem gives true and no layout follows. Under the present lines startPostponedEnterTransition is called zero times, however long the user waits. Under the new lines it is called once after 500 milliseconds, followed by fadeInShadows. If the layout arrives after 20 milliseconds instead, the names are set, the transition starts at that moment, and the pending timeout is removed, so nothing happens at 500 milliseconds.

Now take a POI return where scrollToItem gives false and a layout happens afterwards. Today the start function is called twice, once immediately and once from the callback. With the starter it is called once, immediately. A null gallery also still leads to an immediate start, since null is not equal to true. A callback that fires synchronously inside scrollToItem is covered as well: the action has already run when startAfterTimeout is reached, so no timeout is scheduled.

The value of 500 milliseconds is a judgement. A layout normally follows within a few frames, so the timeout should rarely win on a healthy screen, and half a second is still short enough that a lost callback looks like a brief pause. On a very slow device the transition could start before the names are set, which is an acceptable loss compared with a screen that stays postponed. The value is a named constant, so it is easy to adjust. The header comment also has to mention the timeout, because it describes when the transition starts.

Tests should pass counting lambdas to the plain functions and control the main looper's clock. For both the trip and the POI gallery they should pin down one start after the timeout when no layout comes, one start when the layout comes first, and no second start when a layout follows a false scroll result. The first case should also check that the shadows fade in. It still has to be checked that starting a postponed transition on an activity destroyed during the wait is harmless, which is probably so.

@@ -5,11 +5,13 @@
  * functions that do the work. Those functions postpone the enter transition and look for the
  * matching row in the RecyclerView's DelegateAdapter. They scroll that row's embedded gallery to
  * the image and start the transition from a layout callback, or start it at once when no scroll
- * happens.
+ * happens. A timeout starts the transition when the layout callback does not arrive.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.transition
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
@@ -32,6 +34,34 @@
 import de.renmeno.mobile.travelsuite.util.glide.ScaledImageQuality
 import de.renmeno.mobile.travelsuite.util.glide.ScaledImageUrl
 
+// Longest wait for the layout callback of a scrolled gallery.
+private const val LAYOUT_CALLBACK_TIMEOUT_MS = 500L
+
+/**
+ * Runs [startTransition] at most once for one return, so that the layout callback and the timeout
+ * cannot both start it.
+ */
+private class PostponedTransitionStarter(private val startTransition: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { start() }
+    private var started = false
+
+    fun start() {
+        if (started) {
+            return
+        }
+        started = true
+        handler.removeCallbacks(timeout)
+        startTransition()
+    }
+
+    fun startAfterTimeout() {
+        if (!started) {
+            handler.postDelayed(timeout, LAYOUT_CALLBACK_TIMEOUT_MS)
+        }
+    }
+}
+
 /**
  * Does nothing when the fragment is not attached to an activity.
  */
@@ -107,23 +137,27 @@
                         viewHolder?.itemView?.findViewById<GalleryEmbedded>(R.id.rvTripGallery)
 
                     galleryItems?.fadeInIndicator()
+                    val starter = PostponedTransitionStarter {
+                        startPostponedEnterTransition()
+                        galleryItems?.fadeInShadows()
+                    }
                     // Registered before scrolling. When the callback fires, the returned
                     // transition names go onto the gallery's current item, and only then does the
-                    // postponed transition start.
+                    // postponed transition start, unless it has been started already.
                     galleryItems?.onLayoutCallback {
                         transitionNames?.also { names ->
                             galleryItems.setTransitionNamesOnCurrentItem(names)
                         }
 
-                        startPostponedEnterTransition()
-                        galleryItems.fadeInShadows()
+                        starter.start()
                     }
                     val scrolled = galleryItems?.scrollToItem(imageData, true)
                     // Covers both a missing gallery (null) and a scroll reported as false; neither
                     // waits for the layout callback.
                     if (scrolled != true) {
-                        startPostponedEnterTransition()
-                        galleryItems?.fadeInShadows()
+                        starter.start()
+                    } else {
+                        starter.startAfterTimeout()
                     }
                     return@loop
                 }
@@ -195,21 +229,25 @@
 
                         galleryItems?.fadeInIndicator()
 
+                        val starter = PostponedTransitionStarter {
+                            startPostponedEnterTransition()
+                            galleryItems?.fadeInShadows()
+                        }
                         galleryItems?.onLayoutCallback {
                             transitionNames?.also { names ->
                                 galleryItems.setTransitionNamesOnCurrentItem(names)
                             }
 
-                            startPostponedEnterTransition()
-                            galleryItems.fadeInShadows()
+                            starter.start()
                         }
                         val scrolled = galleryItems?.scrollToItem(imageData, true)
 
                         // A null gallery or a scroll reported as false starts the transition right
                         // away.
                         if (scrolled != true) {
-                            startPostponedEnterTransition()
-                            galleryItems?.fadeInShadows()
+                            starter.start()
+                        } else {
+                            starter.startAfterTimeout()
                         }
                         return@loop
                     }
